The helper that checks what reached the API can only find a record by a number held in one of its fields. Tests that need a record by a text value, such as a date, a name or a code, have no way to do it. Asking for such a field through the numeric lookup fails outright instead of finding the record. Tests should be able to look up a record of a given kind by a text value as well. Records that leave that field empty or out should simply not match. Every existing numeric lookup should behave exactly as it does now.

Today `sent` logs in again with the username and `Steps.PASSWORD` through `RestApiAdapter.getClientService(...).initLogin(...)`. It takes the `data` object of the reply and walks the array named by `kind`. It returns the first record whose `field`, read with `getAsFloat()`, equals the float it was given. If none matches it returns null, and an `IOException` from the call becomes an `AssertionError`. The tests use it inside `Steps.waitFor` to wait until a saved weight, cardio session, one-rep max, favourite or badge has reached the server. Examples are `sent("weigher27", "weight", "value", 82f)` and `sent("find11", "favorites", "id_exercise", 8)`.

The limit is the `getAsFloat()` comparison. Any field that holds text cannot be matched. A record such as {"date": "2024-05-03", "calories": 350} can be found by its calories but not by its date. Calling `sent(user, "cardio", "date", ...)` is impossible anyway, because the value parameter is a float. If a caller picked a text field out of habit and passed some number, `getAsFloat()` on "2024-05-03" would throw a `NumberFormatException` from inside the loop. A field that holds JSON null would throw from `getAsFloat()` on a `JsonNull`. So a test that wants "the diary entry for last Tuesday" or "the record with this name" has to drop down to the REST client itself and repeat the login and the array walk.

What I want is a second lookup with the same shape. It takes the username, the kind and the field as before, with a `String` value instead of a float, and returns the matching record or null. Overloading `sent` keeps the call sites reading the same way. The name already means "the record of this kind that reached the server", and that is still what it means. Overload resolution stays unambiguous for every existing caller. Float literals like `350f` and `125f` pick the float version. Int arguments like `8` or `Badger.get(...).getIdBadger()` widen to float and can never convert to `String`, so they land where they land today. A bare `null` literal cannot go to a `float` parameter, so it would pick the `String` version, and nobody passes that.

To avoid two copies of the login, the reply unwrapping and the try/catch, I move that part into a private `find`. It takes the username, the kind and a `Predicate<JsonObject>`. It returns the first record the predicate accepts, or null, and it keeps the `IOException` to `AssertionError` wrapping exactly as now. Each public `sent` then only says what "matches" means.

The float `sent` becomes a one-line call into `find` with `record -> record.get(field).getAsFloat() == value`. That is the same expression the loop uses today, so the numeric lookup keeps its results and its failures unchanged. A missing field still gives a `NullPointerException`, and a null field still throws. I considered making the numeric path tolerant as well. That would turn today's exceptions into null results, which changes what existing tests observe inside `waitFor`, so I leave it alone.

The text version is where tolerance belongs. Text fields in login replies are more likely to be optional, notes or descriptions for example. Its predicate reads `record.get(field)` once and accepts the record only when the element exists, is a JSON primitive, and its `getAsString()` equals the value. The primitive check covers JSON null and also a field that holds a nested object or array. `getAsString()` would throw on those rather than answer, and for the text lookup "not a match" is the honest answer. Numbers are primitives too, so `sent(user, "favorites", "id_exercise", "8")` also matches a record whose `id_exercise` is 8. Gson renders an integral primitive as "8". A float stored as 82.0 would render as "82.0", so callers wanting numeric equality should keep using the float version, and I say so in the comment by calling the old one the numeric lookup.

Here are two examples. Take a cardio reply of [{"date": "2024-05-03", "calories": 350}, {"date": "2024-05-04", "calories": 200, "note": null}]. Today `sent(u, "cardio", "calories", 350f)` returns the first record, and after the change it returns the same first record. Today there is no way to ask for "date" equal to "2024-05-04". After the change `sent(u, "cardio", "date", "2024-05-04")` returns the second record. `sent(u, "cardio", "note", "x")` returns null: the first record lacks the field, the second holds JSON null, and both are skipped without an exception. `sent(u, "cardio", "date", "2024-05-05")` also returns null, which is what a `waitFor` loop needs so that it keeps waiting.

Order stays as the server sends it. Both lookups return the first match in array order, as the current loop does. The `kind` array must still exist in `data`. A missing array gives the same `NullPointerException` for both versions, since both share `find`. I do not try to soften that, because asking for a kind the login reply never has is a test bug worth surfacing.

The predicate needs `java.util.function.Predicate`, so I add that import next to `java.util.Calendar`. Lambdas already appear in this helper (the `waitFor` in `shown`), so the style fits. `field` and `value` are method parameters that are never reassigned, so the lambdas can capture them.

The class comment lists what the helper offers tests: the signed-in start, and the calendar, cropper and picture steps. It does not mention looking records up on the server at all, although `sent` is there. Since I am widening that part, I add it to the summary so a reader knows to come here before writing their own login call.

The Javadoc of the float `sent` gets the word "numeric" so the two overloads are told apart at a glance. The new one documents which records it passes over. `find` gets a one-line comment. The sentence about "a list of its login reply" moves with the text that explains `kind`, so it stays true.

For tests, the useful check is a real use of the text lookup: save something whose identifying field is text, then wait until `sent` with that string returns non-null. A check that the lookup returns null for a value that was never saved would also help. The existing numeric waits in the weight, cardio, calculator, favourites and badge tests must keep passing untouched, since the float path is byte-for-byte the same expression. I will look at the calendar-driven tests later to see whether a date field in the reply makes a better wait condition than the value they check now. That is probably so for the diary, but it has to be checked against the reply first.

@@ -35,13 +35,15 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start for a signed-in user: an account made on the API stand-in, signed in through
  * ViewSignIn (which stores the user and his records), onboarding marked done, then the splash
- * routes to home. Also the calendar, cropper and picture steps the body and profile tests share.
+ * routes to home. Also the calendar, cropper and picture steps the body and profile tests share,
+ * and the lookups of records that reached the API stand-in, by a number or by a text they hold.
  */
 public final class SignedIn {
     private SignedIn() {
@@ -109,14 +111,31 @@
 
     /**
      * Logs in again on the API stand-in and returns the record of the given kind (a list of its
-     * login reply) whose field holds the value, or null.
+     * login reply) whose numeric field holds the value, or null.
      */
     public static JsonObject sent(String username, String kind, String field, float value) {
+        return find(username, kind, record -> record.get(field).getAsFloat() == value);
+    }
+
+    /**
+     * Logs in again on the API stand-in and returns the record of the given kind (a list of its
+     * login reply) whose field reads as the text, or null. Records that lack the field, hold null
+     * there or hold an object or a list are passed over, so optional fields can be looked up too.
+     */
+    public static JsonObject sent(String username, String kind, String field, String value) {
+        return find(username, kind, record -> {
+            JsonElement held = record.get(field);
+            return held != null && held.isJsonPrimitive() && held.getAsString().equals(value);
+        });
+    }
+
+    /** The first record of the given kind in a fresh login reply that the test accepts, or null. */
+    private static JsonObject find(String username, String kind, Predicate<JsonObject> test) {
         try {
             JsonObject reply = RestApiAdapter.getClientService(RuntimeEnvironment.getApplication())
                     .initLogin(username, Steps.PASSWORD).execute().body();
             for (JsonElement record : reply.getAsJsonObject("data").getAsJsonArray(kind))
-                if (record.getAsJsonObject().get(field).getAsFloat() == value)
+                if (test.test(record.getAsJsonObject()))
                     return record.getAsJsonObject();
             return null;
         } catch (IOException e) {
